A reward view only shows the mic list if it is attached before the list arrives. When it is attached afterwards, it gets nothing until the next update. A view attached late should get the latest list at once. It should still get nothing if no list has arrived, or none has arrived since onDestroy. Attaching the same view again should not refill it.

The list from getMicRewardList is also emptied and refilled on every update, so passing it back to updateAlvoRioListNew wipes it. A list handed out earlier should no longer change when a new one arrives.

updateAlvoRioListNew pushes the list through viewRef?.get()?.setMicList(micRewardList), and that safe call does nothing when no view is attached. addReWardView, for its part, only stores a SoftReference to the view it receives. Nothing connects the two calls if they come in the other order, so a view that arrives after the list stays unfilled until the next update. The header comment even states this as a rule that callers must follow.

That rule is hard for callers to keep. The list probably comes from an event or a server answer, while the view is attached when some piece of UI is built, and neither side controls the other. GroupChatRewardProvider and SkillNormalRewardProvider both extend this class and both call updateAlvoRioListNew, so solving the ordering here spares each of them from solving it separately.

The second weakness is in how the list is stored. There is one ArrayList for the life of the object, and each update calls clear() and then addAll(list) on it. getMicRewardList returns that same instance, and setMicList receives it too. If the returned list is passed back to updateAlvoRioListNew, clear() empties the argument before addAll reads it. SkillNormalRewardProvider calls updateAlvoRioListNew(micRewardList.toList()), and that toList() is probably there to avoid exactly this.

Sharing one instance also matters more once views can be filled at attach time. Suppose view V1 is attached and filled, and then V2 replaces it. V1 still holds the shared list, so the next update changes V1's data without any setMicList call to tell it. Even the attached view has its data emptied just before it is notified. I therefore want each update to store a new list, which leaves any list handed out earlier as it was.

For the storage I make micRewardList a var and assign ArrayList(list) to it. The copy is taken from the argument before the old reference is dropped, so passing the current list back is harmless. I keep the ArrayList type because setMicList receives an ArrayList today, and I have no reason to rely on it accepting anything wider. The alternative of taking a snapshot and then still clearing and refilling the shared instance would fix the wipe, but it would leave a replaced view with data that changes underneath it.

For the late view, addReWardView has to know whether there is a list worth showing. Checking micRewardList.isNotEmpty() is tempting but wrong, because an empty list can be a genuine update, and an attached view receives that empty list today. A separate boolean, hasListToReplay, keeps "no list has arrived" apart from "the latest list is empty". It becomes true in updateAlvoRioListNew, and the new private function replayMicList checks it before it calls setMicList.

Attaching the same view twice needs care. An attached view has already received every update made while it was attached, so filling it again adds nothing and might reset state that the view keeps. I read the previous view from viewRef before overwriting it and replay only when the new view is a different instance. Passing null still drops the earlier view. If that view is attached again later, it counts as new and gets the latest list, which is right because it may have missed updates in between.

onDestroy must end the replay. Without that, a provider that is destroyed and then reused would fill a fresh view with a list from its previous life, whereas today such a view simply waits for an update. I reset the boolean after onEventUnBind(), so an update made by an overriding unbind hook cannot turn the replay back on. The stored list itself stays, so getMicRewardList still returns it after onDestroy. An update that arrives after onDestroy does enable the replay again, and I accept that because it is a new list.

The replay fills only the view. updateAlvoRioListNew already calls processAllMic() when the list arrives, whether or not a view is attached, and attaching a view does not alter the list. Running it again from addReWardView would let a view attachment touch the gift wrapper's all-mic flag, which it does not do now.

Take the items A, B and C with no view attached. Under the present lines, updateAlvoRioListNew(listOf(A, B, C)) followed by addReWardView(v) makes no setMicList call at all. Under the new lines, v receives A, B and C during addReWardView. Next, call updateAlvoRioListNew(getMicRewardList()). At present, clear() leaves zero items, addAll adds zero, and v receives an empty list. Afterwards, the copy holds A, B and C, and v receives those three.

Tests should pin down both orders of attaching and updating, with exactly one setMicList call for each. They should also cover attaching before any list, attaching the same view twice, attaching after an empty update, and attaching a new view after onDestroy. One more test should keep the result of getMicRewardList, run another update, and check that the kept list is unchanged while a new call returns the new items. Any caller that keeps the returned list and expects it to follow later updates now has to call getMicRewardList again, so other users of that method still have to be checked for this.

@@ -2,8 +2,9 @@
  * Holds the current list of mic reward items, pushes it into an optional list view, and then sets
  * the gift wrapper's all-mic flag from the list size. The lifecycle calls run the bind hooks:
  * onCreate runs onEventBind and onDestroy runs onEventUnBind, and both hooks are empty here.
- * Attach the view with addReWardView before updateAlvoRioListNew, or the view misses that list
- * until the next update.
+ * The view may be attached with addReWardView before or after updateAlvoRioListNew: a view that
+ * comes late is given the latest list at once. onDestroy ends this replay, so a view attached after
+ * it waits for the next updateAlvoRioListNew.
  */
 package vallelin
 
@@ -27,18 +28,26 @@
      */
     private var viewRef: SoftReference<MicRewardListView>? = null
     /**
-     * getMicRewardList and setMicList both receive this same mutable list, so they see later
-     * replacements of its contents.
+     * getMicRewardList and setMicList both receive the list stored here. Every update stores a new
+     * list instead of refilling this one, so an update never changes a list handed out earlier.
      */
-    private val micRewardList = arrayListOf<MicRewardItem>()
+    private var micRewardList = arrayListOf<MicRewardItem>()
+
+    /**
+     * Set by updateAlvoRioListNew and reset by onDestroy. While it is false, a newly attached view
+     * is left alone: there is either no list yet or only one from before onDestroy. An empty list
+     * that came through an update does count as a list.
+     */
+    private var hasListToReplay = false
 
     /**
      * 对外暴露展示麦位列表
      */
     fun updateAlvoRioListNew(list: List<MicRewardItem>) {
         LogInjectManager.info("Inject_AbsBaseReward", arrayOf("updateAlvoRioListNew", list))
-        micRewardList.clear()
-        micRewardList.addAll(list)
+        // The argument may be the list that getMicRewardList returned, so copy it and clear nothing.
+        micRewardList = ArrayList(list)
+        hasListToReplay = true
         viewRef?.get()?.setMicList(micRewardList)
         processAllMic()
     }
@@ -46,10 +55,32 @@
     override fun addReWardView(view: MicRewardListView?) {
         LogInjectManager.info("Inject_AbsBaseReward", arrayOf("addReWardView", view))
         Logger.debug(TAG, "addReWardView")
+        val previousView = viewRef?.get()
         // Passing null drops any earlier view.
         viewRef = view?.let { SoftReference(it) }
+        // A view that was attached already has received every update since, so do not refill it.
+        if (view != null && view !== previousView) {
+            replayMicList(view)
+        }
     }
 
+    /**
+     * Gives a newly attached view the latest list. Only the view is filled: processAllMic already
+     * ran when that list arrived, and attaching a view does not change the list.
+     */
+    private fun replayMicList(view: MicRewardListView) {
+        LogInjectManager.info("Inject_AbsBaseReward", arrayOf("replayMicList", view))
+        if (!hasListToReplay) {
+            return
+        }
+        Logger.debug(TAG, "replayMicList() called size :${micRewardList.size}")
+        view.setMicList(micRewardList)
+    }
+
+    /**
+     * Returns the list of the latest update. Later updates do not show up in a list returned
+     * earlier, so call this again to get the new one.
+     */
     override fun getMicRewardList(): List<MicRewardItem> {
         LogInjectManager.info("Inject_AbsBaseReward", arrayOf("getMicRewardList"))
         return micRewardList
@@ -70,6 +101,9 @@
         LogInjectManager.info("Inject_AbsBaseReward", arrayOf("onDestroy"))
         Logger.debug(TAG, "onDestroy")
         onEventUnBind()
+        // Reset last, so that an update made while unbinding cannot turn the replay back on.
+        // The list itself stays readable through getMicRewardList.
+        hasListToReplay = false
     }
 
     override fun processAllMic() {
